Every route that is written to a parcel leaves its full marshalled data in shared preferences under its own key, and Route offers no way to get rid of it. An app that passes many routes around therefore keeps growing that file, including with data from earlier runs. Apps should be able to delete the stored data of one route, learning whether there was any, and to delete that of all routes at once. A parcel whose stored data is gone should then read back as the same empty route that an uninitialized SDK context already gives.

Writing a Route to a parcel does not put the route into the parcel. The fields are marshalled into a temporary parcel, encoded with Base64 and put into the shared preferences file, and the destination only gets an int. That int is hashCode(), so a route with id 5 lands under routeData_155. The write path puts an entry and applies it, and the read path only looks an entry up. Neither takes one away.

The consequence is simple accumulation. Writing the same route again overwrites its entry, but each route with a new id adds another, and the entry holds all maneuvers and waypoints rather than a short reference. Shared preferences are also loaded into memory as a whole file, so old entries cost something even when nobody reads them. Parcelling routes is probably routine here, since the result type for alternative routes is itself parcelable and most likely carries routes along.

The tempting fix is to delete the entry as soon as loadRouteInfo has read it. I reject that, because nothing says a parcel is read only once. A saved state can be restored more than once, and two parcels of the same route share one key, so the first read would empty the second. The reader has no means of knowing whether it is the last one.

The other candidate is destroy(), which already releases what belongs to the instance. Its own comment says it is also reached from finalize, and that rules it out: the sender's Route may well be collected while its parcel still waits to be read, and the data would vanish at a moment nobody chose. So deletion has to be an explicit decision of the app. I say in the documentation of destroy() that the stored data is kept, because a reader could otherwise assume the opposite.

I want two operations. deleteParcelData() works on an instance and builds its key from hashCode(), the same value that writeToParcel hands to saveRouteInfo, so the two cannot drift apart. It returns true when an entry existed and false otherwise. The second, deleteAllParcelData(), is static, because entries from an earlier run usually have no Route object left to call anything on. It removes the keys that start with ROUTE_PARCEL_DATA instead of clearing the file, so a key of another kind in the same preferences would survive.

Deletion makes a missing entry an ordinary situation, and loadRouteInfo does not recognise one at present. The lookup falls back to a default string, which goes into Base64.decode and on into unmarshall as if a stored route had been found. Nothing there tells the constructor that the data is absent. The method already returns null for an uninitialized context, and the constructor already turns null into an empty route, so a missing entry should take that road too. I ask for null as the default and return early on it. A single lookup is also better than asking contains first, because another thread could delete the entry between the two calls. The data parcel is obtained only after that test, so the early return leaves no parcel unrecycled.

Take the route with id 5. Today, writing it puts routeData_155 into the preferences and 155 into the destination, and the entry then stays. With the new code, deleteParcelData() on that route finds routeData_155, removes it and returns true, and a second call returns false. If a parcel holding 155 is read after that, loadRouteInfo consumes the int, gets null from the lookup and returns null, and the result is a route with id 0, an empty maneuver list and an invalid bounding box. If the entry was never deleted, the same stored string is decoded as before.

Both operations need the preferences, as do saving and loading, so I put the access into one small private method, getRoutePreferences(). It uses the same file name and mode 0, so existing entries stay readable and the key scheme does not move. Unlike loading, it does not check the context itself, so the two new operations test isInitialized() first and do nothing without it. For deleteParcelData() that means false, which its documentation states.

Some consequences deserve to be plain to callers. Deleting affects every unread parcel of that route, not just one. Parcelling the route again stores it afresh, so the deletion is not permanent. An empty route has id 0, so calling deleteParcelData() on it concerns key routeData_0 and never the route that was lost. The removals use apply(), like the save, so a read in the same process sees them at once.

A test should write a route, delete its data, and check the true and then false results as well as the empty route that comes from the old parcel. It should write two routes, delete one and read the other intact, then use deleteAllParcelData() with a foreign key in the same file and check that only this key remains. One more case should read the same parcel data twice without deleting, to pin down that reading never consumes the entry.

@@ -73,10 +73,19 @@
      * 5 is stored under routeData_155.
      */
     private static final String ROUTE_DATA_PREFERENCES = "routeDataPreferences";
+
+    /**
+     * Returns the preferences holding the stored route fields. The SDK context must be initialized.
+     */
+    private static SharedPreferences getRoutePreferences() {
+        return BrilabexContext.getInstance().getContext().getSharedPreferences(ROUTE_DATA_PREFERENCES, 0);
+    }
+
     /**
      * Reads the key from source and returns a new parcel holding the stored route fields. The
      * caller owns the returned parcel and must recycle it. Returns null when the SDK context is
-     * not initialized, and the key is consumed from source even then.
+     * not initialized or when no data is stored under the key, and the key is consumed from source
+     * even then.
      */
     private static Parcel loadRouteInfo(Parcel source) {
 
@@ -86,9 +95,13 @@
             return null;
         }
 
+        String data = getRoutePreferences().getString(ROUTE_PARCEL_DATA + routeId, null);
+        if (data == null) {
+            // The entry was deleted after the parcel had been written.
+            return null;
+        }
+
         Parcel dataParcel = Parcel.obtain();
-        SharedPreferences pref = brilabexContext.getContext().getSharedPreferences(ROUTE_DATA_PREFERENCES, 0);
-        String data = pref.getString(ROUTE_PARCEL_DATA + routeId, "");
         byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
         dataParcel.unmarshall(bytes, 0, bytes.length);
         // unmarshall leaves the position at the end of the data, so reading must restart from
@@ -103,7 +116,7 @@
      */
     private static void saveRouteInfo(Parcel dataParcel, Parcel destination, int routeId) {
         byte[] bytes = dataParcel.marshall();
-        SharedPreferences preferences = BrilabexContext.getInstance().getContext().getSharedPreferences(ROUTE_DATA_PREFERENCES, 0);
+        SharedPreferences preferences = getRoutePreferences();
         SharedPreferences.Editor prefEdit = preferences.edit();
         // Base64 keeps every byte; bytes packed into UTF-16 chars would form lone surrogates that
         // the string's encoding replaces.
@@ -148,6 +161,8 @@
 	/**
 	 * Deallocates resources used by this instance.
 	 * If we won't use this class, this function will be called automatically from a garbage collection.
+	 * Data stored by writeToParcel is kept, because a parcel may outlive this instance.
+	 * @see Route#deleteParcelData()
 	 */
 	public void destroy() {
 		// Also reached from finalize, so this runs when the route is collected even if it is never
@@ -407,6 +422,42 @@
         dataParcel.recycle();
 	}
 
+	/**
+	 * Deletes the data that writeToParcel stored for this route. Every parcel of this route that is
+	 * read afterwards gives an empty route, until the route is written to a parcel again.
+	 *
+	 * @return True if stored data was deleted, false if there was none or if the SDK context is
+	 * not initialized.
+	 */
+	public boolean deleteParcelData() {
+		if (!BrilabexContext.getInstance().isInitialized()) return false;
+
+		// Must be the same key that writeToParcel passes to saveRouteInfo.
+		String key = ROUTE_PARCEL_DATA + hashCode();
+		SharedPreferences preferences = getRoutePreferences();
+		if (!preferences.contains(key)) return false;
+
+		preferences.edit().remove(key).apply();
+		return true;
+	}
+
+	/**
+	 * Deletes the data that writeToParcel stored for any route, including routes from earlier runs
+	 * of the application. Does nothing if the SDK context is not initialized.
+	 */
+	public static void deleteAllParcelData() {
+		if (!BrilabexContext.getInstance().isInitialized()) return;
+
+		SharedPreferences preferences = getRoutePreferences();
+		SharedPreferences.Editor prefEdit = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(ROUTE_PARCEL_DATA)) {
+				prefEdit.remove(key);
+			}
+		}
+		prefEdit.apply();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -436,9 +487,9 @@
         }
 	    else
         {
-            // Fallback when the SDK context is not initialized: id 0, empty lists and an invalid
-            // bounding box, with no call to Initialize. getStart and getDestination throw on such
-            // a route.
+            // Fallback when the SDK context is not initialized or the stored data was deleted: id 0,
+            // empty lists and an invalid bounding box, with no call to Initialize. getStart and
+            // getDestination throw on such a route.
             mRouteId = 0;
             mManeuvers = new ArrayList<>();
             mBoundingBox = new GeoBoundingBox(GeoCoordinates.Invalid, GeoCoordinates.Invalid);
